On the program info screen the disabled update button reads like an offer to update even when the installed app is already current. Its label should say that the latest version is in use, or just name the installed version when the latest one is unknown, so users are not misled.

The button has two outcomes today. If lastVersionCode is greater than the installed code, it is enabled and UPDATE_BUTTON_FORMAT is filled with lastVersionName. Otherwise it is disabled, but the same format is filled with the installed version name. The wording "최신버전 %s 업데이트" invites an update to the latest version, so a user who is already on that version sees a greyed-out invitation to install what they have. Nothing in the label explains why the button does not respond.

The else branch also merges two different situations. Either the screen knows a latest code and the installed one is not behind it, or lastVersionCode is 0, its initial value, which is probably also what a missing extra gives. In the second case, claiming that the app is up to date would be a guess. I therefore split the branch on whether lastVersionCode is above 0 and give each case its own format, next to the existing constant. Hiding the button would be another way, but it would take away a spot that already shows version information, and it would change the layout instead of the message. Rewording the single format to something neutral would weaken the label in the one case where an update really is on offer.

Take an installed code of 115 with the name 2.3.0. An intent code of 115 gives a disabled "최신버전 2.3.0 업데이트" under the present lines and a disabled "최신버전 2.3.0 사용 중" under the new ones. With code 0 the present text is the same misleading one, and the new text is "현재버전 2.3.0". With code 120 the first branch is untouched, so the button stays enabled and shows the intent's version name in the update format.

An intent code below the installed one, say 110, counts as up to date, which suits a build that is ahead of the announced version. A negative code falls in with the unknown case. SettingActivity opens this screen through an ordinary intent and needs no change, though whether it always sends a version code still has to be checked. The method comment describes the shared format, so it has to be corrected too. A test should pin the label and the enabled state for a newer, an equal, a lower and an absent code.

@@ -43,6 +43,8 @@
     private int lastVersionCode = 0;
     private String nFoceYN = "N";
     private final String UPDATE_BUTTON_FORMAT = "최신버전 %s 업데이트";
+    private final String LATEST_BUTTON_FORMAT = "최신버전 %s 사용 중";
+    private final String CURRENT_BUTTON_FORMAT = "현재버전 %s";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +79,9 @@
 	
 	/**
 	 * Example: intent code 120 against installed 115 enables the button and shows the intent's
-	 * version name; an equal or missing code disables it and shows the installed name in the same
-	 * format.
+	 * version name. Any code that is not newer disables it and shows the installed name: code 115
+	 * or 110 labels it as the latest version in use, while a missing code (0) only names it as the
+	 * current version.
 	 */
 	private void setUpdateButtonTextAndVisible() {
 	    boolean updateVersionEnable = false;
@@ -87,9 +90,13 @@
 	    if (lastVersionCode > AppBuild.getInstance().getVersionCode()) {
 	        updateVersionEnable = true;
 	        versioName = String.format(UPDATE_BUTTON_FORMAT, lastVersionName);
+        } else if (lastVersionCode > 0) {
+            updateVersionEnable = false;
+            versioName = String.format(LATEST_BUTTON_FORMAT, AppBuild.getInstance().getVersionName());
         } else {
+            // The latest version is unknown, so do not claim that the installed one is the latest.
             updateVersionEnable = false;
-            versioName = String.format(UPDATE_BUTTON_FORMAT, AppBuild.getInstance().getVersionName());
+            versioName = String.format(CURRENT_BUTTON_FORMAT, AppBuild.getInstance().getVersionName());
         }
 
 	    mUpdateButton.setEnabled(updateVersionEnable);
